The processing options can cap an image's size with the maximum width and height, but they cannot say that an image is too small. A photo picked from the gallery or captured at low resolution passes through unchecked, even when a form needs a legible scan. We want an optional minimum width and height that travel with the rest of the options, along with a way to ask whether the recorded real image size falls short of them. Leaving both unset must behave exactly as today, so existing screens are unaffected.

The class is a plain Parcelable bag of options. The maximum limits maxWidthInPx and maxHeightInPx only ever shrink an image, and zero or less means no limit. The class also records realImageWidth and realImageHeight. The crop activity sets realImageHeight from the bitmap it loads, and the form wizard reads realImageWidth, so the true capture size is probably filled in by the time anyone cares. No option states a lower bound, though, so nothing can say "this image is too small to be useful". This matters most when allowPickFromGallery is on, because a picked image can be any size.

I will add two int fields, minWidthInPx and minHeightInPx. They use the same convention as the maximums: zero or less means no limit. Since a fresh ProcessingConfig starts with every field at 0, every caller that builds one today gets "no minimum", and the checks stay off without any changes elsewhere. The fields sit directly after backupOriginal, so the declaration order follows the parcel order I am about to extend.

Next to the fields goes a query, isBelowMinimumSize(). It returns true when a minimum width is positive, realImageWidth is positive and realImageWidth is smaller than it, or when the same holds for the height. It treats a real size of zero or less as unknown and never fails the check for it. Otherwise a config whose real size has not been recorded yet would always look too small, and the first check would reject every image. The comparisons are strict: an image exactly at the minimum passes.

The method compares width against width and height against height, which matches how ImageProcessor already applies the maximums. An orientation-independent rule, such as comparing the shorter side with the smaller minimum, is tempting. But it would make the minimum behave differently from the maximums in the same object, and cameraOrientation is stored separately anyway. A caller who wants a rotation-agnostic floor can set both minimums to the same value.

A few things stay as they are on purpose. needsProcessing() does not look at the minimums, because they never change pixels; an image below the minimum cannot be fixed by processing, only rejected or warned about. ImageProcessor.process keeps reading only the fields it reads today. I keep the minimums as advisory data plus one query, and do not wire rejection into the processor. The decision to refuse or merely warn belongs to the screen that owns the user interaction, which is probably the crop activity or the file picker.

The parcel layout must grow in step. The header spells out that the Parcel constructor and writeToParcel have to agree field for field. I append minWidthInPx then minHeightInPx as ints after the backupOriginal byte on both sides, so every earlier field keeps its position. Parcels pass between components of the same build and are probably never persisted as raw bytes, so appending two ints is safe. The header comment's count goes from 22 to 24. The same comment says the non-processor fields are only stored, parcelled and printed here, which will no longer be quite true, so it will mention the new query. toString gains the two fields after the real image size, so the processing log shows which limits applied.

For example, take minWidthInPx 1024, minHeightInPx 768 and a recorded real size of 800 by 600. Today nothing can express the limit and the image goes through. With the new fields, 800 is below 1024, so isBelowMinimumSize() returns true. With a real size of 1600 by 1200 it returns false. With the real size still 0 by 0 it also returns false, because an unknown size is not judged. With both minimums left at 0, as on every config built today, it returns false for any size.

A test should round-trip a config through a Parcel with every field set to a distinct value, including the two minimums. It checks that backupOriginal and both minimums come back intact, which catches any ordering slip. It should also pin down isBelowMinimumSize: false with minimums unset, false when the real size is unknown, false at exactly the minimum, and true one pixel below it on either axis alone.

@@ -1,7 +1,8 @@
 /*
  * Carries camera and image-processing options between Android components as a Parcelable.
  * ImageProcessor.process reads the filter, tiling, threshold, size and camera2 fields; the other
- * fields are only stored, parcelled and printed here. The Parcel constructor reads the 22 fields
+ * fields are only stored, parcelled and printed here, apart from isBelowMinimumSize, which compares
+ * the minimum sizes with the real image size. The Parcel constructor reads the 24 fields
  * in exactly the order writeToParcel writes them. A new field must go at the same position in
  * both, or every later value is misread.
  */
@@ -71,6 +72,26 @@
      * Keeps a backup of the unprocessed capture beside the image, which the editor can restore.
      */
     public boolean backupOriginal;
+
+    /**
+     * Smallest acceptable width of the captured or picked image; zero or less means no lower limit.
+     * minHeightInPx works the same way. Unlike the max limits these never resize the image; they
+     * are only compared with realImageWidth and realImageHeight by isBelowMinimumSize.
+     */
+    public int minWidthInPx;
+
+    public int minHeightInPx;
+
+    /**
+     * True when a positive minimum is set and the recorded real size on that axis is known and
+     * smaller than it. A real size of zero or less counts as unknown and never fails the check.
+     */
+    public boolean isBelowMinimumSize() {
+        if (minWidthInPx > 0 && realImageWidth > 0 && realImageWidth < minWidthInPx) {
+            return true;
+        }
+        return minHeightInPx > 0 && realImageHeight > 0 && realImageHeight < minHeightInPx;
+    }
 
     /**
      * True when a size limit is positive or either color filter is on; it does not consult
@@ -114,6 +135,8 @@
         realImageWidth = in.readInt();
         realImageHeight = in.readInt();
         backupOriginal = in.readByte() != 0;
+        minWidthInPx = in.readInt();
+        minHeightInPx = in.readInt();
     }
 
     /**
@@ -151,6 +174,8 @@
         dest.writeInt(realImageWidth);
         dest.writeInt(realImageHeight);
         dest.writeByte((byte) (backupOriginal ? 1 : 0));
+        dest.writeInt(minWidthInPx);
+        dest.writeInt(minHeightInPx);
     }
 
     /**
@@ -196,6 +221,8 @@
                 ", realImageWidth=" + realImageWidth +
                 ", realImageHeight=" + realImageHeight +
                 ", backupOriginal=" + backupOriginal +
+                ", minWidthInPx=" + minWidthInPx +
+                ", minHeightInPx=" + minHeightInPx +
                 '}';
     }
 }
